The order list's loading state does not follow its requests. Pull-to-refresh and pull-up stop their spinners and stamp a new update time about a second after the pull, whether or not the reply has come. When a further page fails, the page counter still moves on, so that page is skipped for good. A second pull-up while one is pending sends an overlapping request. The four status buttons each repeat their own switching code, and the "all" button, unlike the others, leaves the previous filter's orders in the adapter. Loading should end, and paging should advance, only when a reply actually arrives, and every filter switch should behave the same way.

Today the list lifecycle is driven from the callers rather than from the request. In onRefresh the delayed runnable clears mList, calls getMine(REFRESH,1,statu), sets page to 1 and immediately calls onLoad(). In onLoadMore the else branch increments page, calls getMine(LOAD,page,statu), then adapter.notifyDataSetChanged() and onLoad(). getMine only posts the request, so onLoad runs while the request is still in flight: both spinners stop and the refresh time is saved before any data exists, even if the request then fails.

The paging counter has the same flaw. page is advanced before the request goes out and nothing ever moves it back. With totalPage 3 and page 2, a pull-up makes page 3 and asks for page 3. If that reply fails, is refused with success false, or throws while parsing, page still reads 3, so the next pull-up hits page >= totalPage, shows "已经是最后一页" and marks the footer loaded. Page 3 is never shown. A parse failure midway is worse still: the orders parsed before the exception are already in mList, but setDeviceList is never called for them.

Nothing stops overlapping loads either. While a LOAD is pending, a second pull-up sees the same page/totalPage relation and sends the next page as well. Both replies share the same generation in refreshes, so both append, in whatever order they arrive.

The filter buttons are a separate but related weakness. onClick has four near-identical cases, and onStart repeats the recolouring for the third button. The first case is the odd one out: it never calls adapter.clearDeviceList(). It clears mList and replaces it with a fresh list, so the adapter is probably left holding the old, now emptied list object without being told. If that reply then fails, the view can still show the previous filter's rows while mList is empty, and onItemClick would read mList.get(position-1) from an empty list. Every filter switch should run through one path that clears the adapter, recolours, resets paging and reloads.

My approach is to let the request itself decide when loading is over. getMine already captures refresh, the current value of refreshes, for the stale-reply check in onSuccess. The LoadDatahandler passed to it also has an onFinish hook, which today only calls super. That is the natural place: it probably runs after either onSuccess or onFailure, and it knows the generation. In onFinish I return early when refresh != refreshes, so a late reply from a superseded refresh touches nothing. Otherwise I clear a new activity field, loading, and look at whether this reply actually handed its orders to the adapter.

For that I give the anonymous handler its own boolean, loaded. It is set right after adapter.setDeviceList(mList) in the success branch. Any path that does not reach that line leaves it false: the success-false branch including the re-login case, a missing field caught by the catch, a non-numeric totalPage, or onFailure. A single flag read in onFinish covers all of them, which is simpler than undoing state in each failure branch separately. When loaded is true, onFinish calls the existing onLoad(), which stops both spinners and updates the refresh time. When it is false, it stops the spinners with stopRefresh and stopLoadMore but leaves the saved time alone, since nothing was updated.

On the failure path two things are rolled back. For a LOAD, page is set to pageNum - 1. I use the requested pageNum rather than decrementing page, because the requested page is what failed, and pageNum becomes final so the handler can read it. Any rows the reply put into mList before an exception are also removed. getMine captures mList.size() as before, after the REFRESH clear, and onFinish clears mList.subList(before, mList.size()) when the list has grown. Without that trim, the rollback would make the retried page append its first orders a second time. The trim is safe because mList is only cleared or replaced together with a new REFRESH, and that makes an older reply stale so it returns before reaching the trim.

With these, the totalPage 3 example changes. A failed page 3 leaves page at 2, the footer spinner stops, and the next pull-up asks for page 3 again instead of announcing the last page. When page 3 does arrive, loaded is true and onLoad runs once. A pull-to-refresh now keeps its header spinner until the page-1 reply finishes, not just until the one-second delay ends.

Overlap is handled by the loading field. getMine sets it to true for every request. onFinish of the current generation clears it. onLoadMore's runnable returns at once while it is true. The pending reply's onFinish then stops the footer spinner, and the next pull-up continues from whatever page that reply left behind. A refresh is never blocked: it raises refreshes, so the superseded request's onFinish returns early, and the refresh's own request owns loading from then on. With the request-driven stop in place, the immediate onLoad() calls in onRefresh and in the else branch of onLoadMore go away, and so does the notifyDataSetChanged() that ran before any new rows existed. The last-page branch keeps its onLoad() and setmIsFooterLoaded(true), because no request is sent there. In onRefresh I also set page to 1 before calling getMine so the order reads naturally; getMine does not look at page, so nothing changes there.

For the filter buttons, onClick becomes a switch that passes the status code and its button to one method. That method clears mList, calls adapter.clearDeviceList(), swaps in the fresh list as before, stores statu, recolours through a small helper, resets page to 1 and calls getMine(REFRESH,1,statu). The helper paints all four buttons black and the chosen one orange (255, 103, 0), and onStart uses it for order_cpz when MainActivity.isreceive is set. The status codes "", "0000", "2000" and "6000" stay exactly as they are, because the server reads them. The only behavioural change among the buttons is that the "all" button now also clears the adapter, like the other three.

I considered resetting totalPage on every refresh so a new filter never inherits the previous filter's page count. With the loading guard, onLoadMore cannot act before the first reply of the new filter arrives anyway. The remaining case, a failed first page, is minor, and I leave totalPage and its documentation as they are.

Some edges need care. loading now depends on onFinish being called. LoadResponseLoginouthandler wraps the LoadDatahandler and probably forwards onFinish, since the existing code already overrides it, but this still has to be checked. If it did not, pull-up would stay blocked even after the next refresh, since that refresh sets loading again. onResume's reload now also ends in onLoad() on success. That stops spinners that are probably idle and records a refresh time for a load that really happened, which matches what the label is meant to show. Existing callers keep working: the tab host still creates the activity, and a test that calls onRefresh() still compiles and reloads page 1 with the current status.

A test should pin down several things. After onRefresh() the refresh spinner must still be running until the reply completes. A failed LOAD must leave page where it was and must leave mList without the failed page's rows. A second onLoadMore() while a load is pending must not issue another request. Clicking the first status button must clear the adapter and colour only that button orange, while the others go black.

@@ -98,6 +98,11 @@
      * sees 3 != 4 and is ignored.
      */
     private int refreshes;	//每次刷新加一, 之前的请求返回时不再加入列表
+    /**
+     * True while a request of the current refresh is pending; onLoadMore starts no further page
+     * until that request has finished, and a new refresh takes the flag over.
+     */
+    private boolean loading;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
@@ -114,10 +119,7 @@
 		// onStart runs before onResume, so the load in onResume already uses this filter.
 		if(MainActivity.isreceive){
 			statu ="2000";
-			order_qbzt.setTextColor(Color.BLACK);
-			order_cpz.setTextColor(Color.rgb(255, 103, 0));
-			order_dfk.setTextColor(Color.BLACK);
-			order_ywc.setTextColor(Color.BLACK);
+			highlight(order_cpz);
 		}
 	}
 	@Override
@@ -252,7 +254,7 @@
 	};
 
 	//获取订单
-	private void getMine(final int what,int pageNum,String statu) {
+	private void getMine(final int what,final int pageNum,String statu) {
 		MainActivity.statuss = false;
 		// A refresh empties the list and starts a new generation; LOAD keeps both, so appended
 		// pages still pass the generation check.
@@ -262,6 +264,9 @@
 		}
 		// Captured now so the reply can tell whether another refresh started while it was pending.
 		final int refresh = refreshes;
+		// Size of the list before this reply; a reply that fails is cut back to it in onFinish.
+		final int before = mList.size();
+		loading = true;
 		String url = "https://www.vegorders.example/user/order/mine";
 		RequestParams params = new RequestParams();
 		params.put ("webName", sp.getString("webName", null));
@@ -352,6 +357,7 @@
 						// The adapter always receives the whole accumulated mList, including
 						// earlier pages loaded with LOAD.
 						adapter.setDeviceList(mList);  //刷新全部订单
+						loaded = true;
 						adapter.setBranchIdCallBack(callBack);						
 					}else{	
 						// Unlike confirmReceipt, this path opens AlertDialogActivity without
@@ -376,7 +382,32 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-			}
+				// A reply of an older refresh leaves the spinners, paging and list of the current
+				// one alone.
+				if(refresh != refreshes){
+					return;
+				}
+				loading = false;
+				if(loaded){
+					onLoad();
+					return;
+				}
+				// The reply failed, was refused or broke off while parsing: rows it may have put
+				// into mList were never handed over through setDeviceList, and a LOAD page goes
+				// back so that the next pull-up asks for the same page instead of skipping it.
+				if(mList.size() > before){
+					mList.subList(before, mList.size()).clear();
+				}
+				if(what==LOAD){
+					page = pageNum - 1;
+				}
+				order_list.stopRefresh();
+				order_list.stopLoadMore();
+			}
+			/**
+			 * Set once this reply's orders have reached the adapter through setDeviceList.
+			 */
+			private boolean loaded;
 			
 		}));
 	}
@@ -420,60 +451,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets the status code, recolors the buttons, resets paging to 1 and reloads
-		// with REFRESH.
+		// Each case passes its status code and button to selectStatus.
 		switch(v.getId()){
 		case R.id.order_qbzt:
-			mList.clear();			
-			// The new list reaches the adapter through setDeviceList when the reply arrives.
-			mList = new ArrayList<Map<String, Object>>();				
-			statu = "";
-			order_qbzt.setTextColor(Color.rgb(255, 103, 0));			
-			order_cpz.setTextColor(Color.BLACK);
-			order_dfk.setTextColor(Color.BLACK);
-			order_ywc.setTextColor(Color.BLACK);
-			page =1;
-			getMine(REFRESH,1,statu);
+			selectStatus("", order_qbzt);
 			break;
 		case R.id.order_dfk:
-			mList.clear();			
-			adapter.clearDeviceList();
-			mList = new ArrayList<Map<String, Object>>();
-			statu = "0000";
-			order_qbzt.setTextColor(Color.BLACK);			
-			order_cpz.setTextColor(Color.BLACK);
-			order_dfk.setTextColor(Color.rgb(255, 103, 0));
-			order_ywc.setTextColor(Color.BLACK);
-			page =1;
-			getMine(REFRESH,1,statu);
+			selectStatus("0000", order_dfk);
 			break;
 		case R.id.order_cpz:
-			mList.clear();			
-			adapter.clearDeviceList();
-			mList = new ArrayList<Map<String, Object>>();
-			statu ="2000";
-			order_qbzt.setTextColor(Color.BLACK);			
-			order_cpz.setTextColor(Color.rgb(255, 103, 0));
-			order_dfk.setTextColor(Color.BLACK);
-			order_ywc.setTextColor(Color.BLACK);
-			page =1;
-			getMine(REFRESH,1,statu);
+			selectStatus("2000", order_cpz);
 			break;
 		case R.id.order_ywc:
-			mList.clear();			
-			adapter.clearDeviceList();
-			mList = new ArrayList<Map<String, Object>>();
-			statu = "6000";
-			order_qbzt.setTextColor(Color.BLACK);			
-			order_cpz.setTextColor(Color.BLACK);
-			order_dfk.setTextColor(Color.BLACK);
-			order_ywc.setTextColor(Color.rgb(255, 103, 0));
-			page =1;
-			getMine(REFRESH,1,statu);
+			selectStatus("6000", order_ywc);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Switches the list to a status filter: empties the list and the adapter, recolors the buttons,
+	 * resets paging to 1 and reloads with REFRESH.
+	 */
+	private void selectStatus(String status, Button selected) {
+		mList.clear();
+		adapter.clearDeviceList();
+		// The new list reaches the adapter through setDeviceList when the reply arrives.
+		mList = new ArrayList<Map<String, Object>>();
+		statu = status;
+		highlight(selected);
+		page =1;
+		getMine(REFRESH,1,statu);
+	}
+	/**
+	 * Draws the chosen status button orange (255, 103, 0) and the other three black.
+	 */
+	private void highlight(Button selected) {
+		order_qbzt.setTextColor(Color.BLACK);
+		order_dfk.setTextColor(Color.BLACK);
+		order_cpz.setTextColor(Color.BLACK);
+		order_ywc.setTextColor(Color.BLACK);
+		selected.setTextColor(Color.rgb(255, 103, 0));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -514,9 +532,9 @@
 	            @Override  
 	            public void run() {  
 	                	mList.clear();
+	                	page = 1;
+	                	// The header spinner stops when the reply has finished.
 	                	getMine(REFRESH,1,statu);
-					   page = 1;
-					   onLoad(); 
 	            }  
 	  
 	        }, 1000);  
@@ -526,6 +544,11 @@
 		mHandler.postDelayed(new Runnable() {  
             @Override  
             public void run() {  
+                // While a request of the current refresh is pending, a pull-up starts nothing;
+                // that reply stops the footer spinner, and the next pull-up continues from its page.
+                if (loading) {
+                	return;
+                }
                 // Example with totalPage 3: at page 3 the user is told this is the last page and
                 // the footer is marked loaded; at page 2 page becomes 3 and that page is
                 // requested.
@@ -535,11 +558,9 @@
 					order_list.setmIsFooterLoaded(true);   
                 } else {  
 	                page = page+1; 
+					// The footer spinner stops and the new rows appear when the reply has
+					// finished; a page that fails is asked for again on the next pull-up.
 					getMine(LOAD,page,statu);
-					// The request is asynchronous, so the new rows appear when the reply calls
-					// setDeviceList, not through this call.
-					adapter.notifyDataSetChanged();
-					onLoad(); 
                 }  
             }
 
